The workout card's view holder code takes detours to do simple things. The binding is wrapped in a lazy delegate although it is needed at once. The multi-day header text is grown in a mutable variable. The check and glow animations are configured through separate assignments, with a full animator listener whose end callback is empty. This makes the order of events, especially the animation timing, hard to read. Please make these parts say directly what they do. The card must look and behave exactly as it does today, including header text, delays, durations and glow scaling.

The clearest detour is in onCreateViewHolder. It declares binding with by lazy(LazyThreadSafetyMode.NONE), and the very next statement passes binding to the ViewHolder constructor. The delegate is therefore always evaluated, exactly once, immediately after it is created. It defers nothing, and it makes a reader look for a path on which inflation is skipped. A plain val holding the result of ViewHolderDiaryWorkoutItemBinding.inflate gives the same binding with the same parent and the same false for attaching. The LazyThreadSafetyMode import then has no purpose and can go.

The header text has a milder form of the same problem. headerTextString starts as a var with the day count, an if without an else may append the day name, and only then is the string assigned to headerText.text. There are really just two possible texts, and they depend on whether dayName is null or empty. I prefer to name the common part dayText and assign the result of an if/else expression, so both outcomes stand next to each other and nothing is mutated.

With planCurrentDay 2, planTotalDays 3 and dayName "Legs", and assuming the capitalized day string is "Day", the present lines first build "Day 2/3" and then append " · Legs", which gives "Day 2/3 · Legs". The new expression takes the else branch and produces the same string. With a null or empty dayName, the present code skips the append and shows "Day 2/3", and the new code returns dayText, which is also "Day 2/3". I keep the isNullOrEmpty check as it is, so a dayName of only spaces is still appended in both versions.

The animation block is the largest part. checkAnimator and glowAnimator exist only so that duration, interpolator and startDelay can be assigned one at a time, although the alpha and scale calls just before them are already chained. The setters on ViewPropertyAnimator return the animator, so the whole configuration can be one chain that ends in start(). The temporaries disappear, and each animation can be read from top to bottom with its target values beside its timing.

The glow also registers an AnimatorListenerAdapter through setListener. Its onAnimationEnd override is empty, and only onAnimationStart does any work, setting the scale of binding.sparkles to 0.3. The platform has withStartAction for exactly this need. Its action runs when the animation starts, after any start delay has expired, which is also when the listener's start callback fires. That lets me drop the anonymous object, the empty override and the two android.animation imports.

There is one difference between the two calls that I want to be sure about. A listener set with setListener stays on the view's ViewPropertyAnimator, which animate() returns again on later calls, whereas a start action applies only to the next animation. The action is supplied every time this block starts the glow, so each run gets its own. Only some other code animating the same sparkles view could notice that the listener no longer lingers, and there is probably none, since the view is a decoration for this card.

The timing must come through unchanged. For an all-done item whose check is not yet showing, the check starts at 250 ms and lasts 400 ms, so it ends at 650 ms with an overshoot tension of 3. The glow starts at 300 ms and lasts 800 ms, so it ends at 1100 ms. The new chains pass the same 400, 250, 800 and 300, along with the same interpolators. The order of the setters within a chain does not matter, because none of them takes effect before start().

The comment beside the 0.3 assignment needs care. It says the glow therefore grows from 0.3 to 1.8, but ViewPropertyAnimator records a property's starting value when scaleX(1.8f) is called, and at that point the scale has just been set to 0.0. Later frames are computed from that recorded value, so the claim is doubtful. I keep the assignment, because changing how the glow looks is not the goal here, and I limit the comment to what the action itself does.

I considered extracting a helper shared by both animations. They differ in target values, duration, delay and interpolator, and only the glow has a start action, so a helper would need a parameter for nearly everything. Two short chains are easier to follow. Nothing changes for the rest of the program either: DiaryAdapter still constructs the delegate with its listener, and the injection component still receives the same ViewHolder type.

A test should pin the header for a day name of "Legs", an empty one and a null one, all with planTotalDays above 1. For the animation, it is worth checking that an all-done item ends with the check at alpha 1 and scale 1 and the sparkles at alpha 0 and scale 1.8. Creating a holder and confirming that its binding root is not yet attached to the parent covers the inflation.

@@ -9,8 +9,6 @@
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +32,6 @@
 import velrato.virtuagym.client.android.R
 import velrato.virtuagym.client.android.databinding.ViewHolderDiaryWorkoutItemBinding
 import javax.inject.Inject
-import kotlin.LazyThreadSafetyMode
 
 class DiaryDayWorkoutDelegateAdapter(
     val listener: DiaryAdapter.Listener
@@ -60,9 +57,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val binding by lazy(LazyThreadSafetyMode.NONE) {
-            ViewHolderDiaryWorkoutItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        }
+        val binding = ViewHolderDiaryWorkoutItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
@@ -104,12 +99,12 @@
         // "Legs", the text is the capitalized day string followed by " 2/3 · Legs"; a null or
         // empty dayName drops the " · " part.
         if (holder.item.planTotalDays > 1) {
-            var headerTextString = "${resources.getString(R.string.day).capitalize()} ${holder.item.planCurrentDay}/${holder.item.planTotalDays}"
-            if (!holder.item.dayName.isNullOrEmpty()) {
-                headerTextString += " \u00b7 ${holder.item.dayName}"
+            val dayText = "${resources.getString(R.string.day).capitalize()} ${holder.item.planCurrentDay}/${holder.item.planTotalDays}"
+            headerText.text = if (holder.item.dayName.isNullOrEmpty()) {
+                dayText
+            } else {
+                "$dayText \u00b7 ${holder.item.dayName}"
             }
-
-            headerText.text = headerTextString
             headerText.show()
             headerContainer.show()
         } else {
@@ -134,37 +129,33 @@
                 glow.scaleY = 0.0f
                 glow.alpha = 1.0f
                 // Growing check
-                val checkAnimator = checkIcon.animate()
+                // The check fades and grows to full size from 250 ms to 650 ms, and the overshoot
+                // tension of 3 makes it pass full size before settling.
+                checkIcon.animate()
                     .alpha(1f)
                     .scaleX(1f)
                     .scaleY(1f)
-                // The check fades and grows to full size from 250 ms to 650 ms, and the overshoot
-                // tension of 3 makes it pass full size before settling.
-                checkAnimator.duration = 400
-                checkAnimator.interpolator = OvershootInterpolator(3f)
-                checkAnimator.startDelay = 250
-                checkAnimator.start()
+                    .setStartDelay(250)
+                    .setDuration(400)
+                    .setInterpolator(OvershootInterpolator(3f))
+                    .start()
 
                 // Glow effect
-                val glowAnimator = glow.animate().alpha(0f).scaleX(1.8f).scaleY(1.8f)
-                glowAnimator.duration = 800
-                glowAnimator.interpolator = DecelerateInterpolator()
                 // The glow starts 50 ms after the check and runs for 800 ms, ending at 1100 ms,
                 // while fading from 1 to 0 and growing to 1.8.
-                glowAnimator.startDelay = 300
-                glowAnimator.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // Once the delay ends, the glow jumps from 0 to 0.3, so it grows from 0.3
-                        // to 1.8 and not from zero.
+                glow.animate()
+                    .alpha(0f)
+                    .scaleX(1.8f)
+                    .scaleY(1.8f)
+                    .setStartDelay(300)
+                    .setDuration(800)
+                    .setInterpolator(DecelerateInterpolator())
+                    .withStartAction {
+                        // Runs once the delay ends and sets the scale to 0.3.
                         binding.sparkles.scaleX = 0.3f
                         binding.sparkles.scaleY = 0.3f
                     }
-                })
-
-                glowAnimator.start()
+                    .start()
             }
         } else {
             checkIcon.hide()
